The remote ad switches are supposed to be keyed by app version, but the helper always looks up the "1_0" key, so a per-version entry such as one for "2_3" is never read. That makes it impossible to turn ads off for one release only. Screens should be able to supply the app's real version name. The most specific matching version entry should apply, a patch release should fall back to its major.minor entry, and only then should the "1_0" entry and the "Y" default be used. Screens that pass no version must behave exactly as they do today.

Today the version part of the lookup does nothing. `versionName` starts as "1.0" and the constructor turns it into "1_0", the same string as `DefaultVersion`. As a result, `getDataFromJSON` calls `optString` on the same key twice. The comment beside that call already admits this. Whatever version entries the stored JSON holds, only "1_0" can ever decide whether a banner or full-screen ad shows. The JSON layout clearly expects version keys, so the gap is that no caller can tell the helper which version it is running.

I want two things. First, a way to give the helper a version. Second, a sensible order for looking up keys once that version can be something like "2.3.1". A release-specific switch would most naturally be written as "2_3" by whoever fills the remote data. Requiring an exact "2_3_1" key for every patch release would make the feature awkward. So the lookup tries the full key first, then drops trailing underscore-separated parts. It stops while the key still has at least one underscore. After that it falls back to "1_0" and finally "Y", as today.

The version comes in through a second constructor that takes the context, the screen name and a version string. The existing two-argument constructor delegates to it with null. Every screen that builds the helper today, and the test that builds it for screen "S", keeps the "1.0" default and gets the same answers. I considered reading the version inside the constructor from the package manager. I prefer not to, because it would silently change the key for every existing screen. Under a test context it could also fail in ways that need their own handling. Letting the caller pass the string keeps the decision with the screen and changes nothing by default.

In the new constructor, a null or blank argument leaves `versionName` at "1.0". Otherwise the value is trimmed. If it has no dot at all, ".0" is appended, so a bare "2" becomes "2_0" and still fits the major_minor key shape. The existing dot-to-underscore replacement then runs for both paths, and its comment stays true.

In `getDataFromJSON` I compute the fallback first as `optString(DefaultVersion, "Y")`. Then I walk the candidate keys while the key's first underscore comes after its first character. When `has(key)` is true I return `optString(key, fallback)`, exactly the form the old single call used. Otherwise I cut at the last underscore. If nothing matches, the fallback is returned. The existing try/catch still turns any surprise into "Y".

Default behaviour has to stay the same, so I check it against the new lines. With "1_0" as `Versionname`, if the key exists, the result is `optString("1_0", optString("1_0", "Y"))`, identical to today. If the key is missing, cutting gives "1", which has no underscore, so the loop ends. The fallback is then `optString("1_0", "Y")`, which is "Y" — the same value the old expression gives. A stray top-level key like "1" in the JSON is never consulted, which is why the loop stops before single-segment keys.

For a worked example, take stored data {"S":{"full":{"2_3":"N","1_0":"Y"}}}. Under the present code, any screen "S" gets `isFullAddShow` true, because only "1_0" is read and it says "Y". Under the new code, a helper built with version "2.3.1" tries "2_3_1", misses, tries "2_3", and gets "N", so `isFullAddShow` returns false. A helper built with "2.4" tries "2_4", misses, cuts to "2", stops, and falls back to "1_0", giving "Y" and true. The two-argument constructor on the same data still returns true.

Edge cases: a version with a suffix such as "2.3.1-beta" becomes "2_3_1-beta" and then falls to "2_3_1" and then "2_3", which is probably what someone writing the remote data intends. A leading underscore or a lone trailing one never yields a usable key and simply reaches the fallback. A JSON null stored under a matching key goes through `optString` as before, so its handling does not change. The missing-screen and missing-"banner"/"full" cases still throw before `getDataFromJSON` and still return true. The header comment has to describe the new lookup order. The comment in `getDataFromJSON` that says both lookups read the same key needs rewording, since that now holds only for the default version.

A test should keep the existing two-argument assertions unchanged. It should add a three-argument case where a "2_3" entry of "N" hides the ad for "2.3.1" and for "2.3". It should add one where "2.4" falls back to "1_0". It should also pin that a null or blank version behaves exactly like the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a given screen should show its banner or full-screen ad, from JSON stored under
  * "addDisplayData" in the "prefs" preferences. The lookup path is screen name, then "banner" or
- * "full", then a version key, falling back to the "1_0" key and then to "Y". Only a value equal to
+ * "full", then a version key. The full version key is tried first, then each shorter key that
+ * still has an underscore (so "2_3_1", then "2_3"), falling back to the "1_0" key and then to
+ * "Y". Screens may pass their version name; without one "1_0" is used. Only a value equal to
  * "N", ignoring case, hides the ad. A missing screen or ad-type object throws inside the try, so
  * those cases yield true. For example, {"Zoro_SecondPageActivity":{"banner":{"1_0":"n"}}} makes
  * isBannerAddShow false for that screen.
@@ -17,12 +19,25 @@
 {
     private SharedPreferences sharedPreferences;
     private String activityname;
+    // Used when no app version is given; it matches DefaultVersion once dots become underscores.
     private String versionName = "1.0";
     private String DefaultVersion = "1_0";
 
     public GetData(Context context,String activityname){
+        this(context, activityname, null);
+    }
+
+    // appVersion is the app's version name, such as "2.3.1". A null or blank value keeps "1.0".
+    public GetData(Context context,String activityname,String appVersion){
         this.activityname = activityname;
         this.sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (appVersion != null && appVersion.trim().length() > 0) {
+            versionName = appVersion.trim();
+            // A bare major number such as "2" is read as "2.0" so it fits the major_minor keys.
+            if (versionName.indexOf('.') < 0) {
+                versionName = versionName + ".0";
+            }
+        }
         // Dots become underscores, so "1.0" becomes "1_0", matching the key format used in the
         // stored JSON.
         versionName = versionName.replace(".", "_");
@@ -39,10 +54,18 @@
 
     private String getDataFromJSON(JSONObject jsonObject,String Versionname){
         try {
-            // The fallback argument is evaluated first: the version key wins, then "1_0", then
-            // "Y". Here versionName and DefaultVersion are both "1_0", so both lookups read the
-            // same key.
-            return jsonObject.optString(Versionname,jsonObject.optString(DefaultVersion,"Y"));
+            // The full version key wins, then each shorter key that still has an underscore
+            // ("2_3_1", then "2_3"), then "1_0", then "Y". With the default version, versionName
+            // and DefaultVersion are both "1_0", so only that key is read.
+            String fallback = jsonObject.optString(DefaultVersion,"Y");
+            String key = Versionname;
+            while (key != null && key.indexOf('_') > 0) {
+                if (jsonObject.has(key)) {
+                    return jsonObject.optString(key,fallback);
+                }
+                key = key.substring(0, key.lastIndexOf('_'));
+            }
+            return fallback;
         }catch (Exception ex){
             return "Y";
         }
